The title-bar menu on the driver home screen crashes whenever "navigation" or "arrival notice" is picked while the home tab fragment has not been added yet. The lookup for that fragment can return null, and the menu calls it anyway. Instead of crashing, the screen should remember which of the two actions the driver asked for and tell them to switch to the home tab. The action should then run by itself once the home tab is there. The request should also survive the activity being recreated. Driving apps are used one-handed, so a crash or a silently lost tap is costly.

Today the menu listener in `showMenu` fetches the home tab fragment with `getHomeFragment()` before it even looks at the type. For type 1 it calls `homeFragment.gotoNav()` and for type 2 it calls `homeFragment.notifyCome()`. `getHomeFragment()` is a `findFragmentByTag` lookup, and its own comment says it is null when no fragment with that tag has been added. The permission forwarding in `onRequestPermissionsResult` already respects that and checks for null. The menu path does not.

So with type 1 and no home fragment, the present code throws a NullPointerException out of the dialog callback and the app dies. With type 3 or 4 the fragment is fetched but never used, so those paths are fine.

A bare null check would stop the crash, but the driver's tap would still vanish without a trace. That is the wrong outcome for the two actions the menu exists to offer. The activity already implements `DriNavFragment.OnTabSelectedListener`, whose `onTabSelected` and `onTabReselected` are empty. The nav fragment reports tab changes there, so that is a natural point to notice that the home tab has appeared and finish what the driver asked for.

I will move the type 1 and type 2 handling into one helper. It either runs the action on the fragment or stores the type in a field and shows a short Toast asking the driver to switch to the home tab. Only the latest request is kept, because a driver who asks for navigation and then for the arrival notice wants the last thing they tapped.

The tab callbacks will then try to run the stored action. One subtlety matters here. The nav fragment probably commits a fragment transaction around the time it calls the listener, and commits run asynchronously. A lookup by tag straight from the callback could still return null, and if the listener is invoked from inside a transaction, calling `executePendingTransactions()` right there could re-enter the fragment manager. So the retry is posted to the main container view. Inside the posted runnable it first runs pending transactions and then looks up the fragment. This covers the case where the nav fragment calls the listener before it commits, and the case where it calls it after. The runnable also bails out if the activity is finishing or the action was cleared in the meantime.

The stored type goes into the saved instance state under its own key. `onCreate` reads it back before the nav fragment is set up. After `navFragment.setup(...)` the activity tries the stored action once more, because a restored home tab fragment will not produce a new tab-selected event if it is already showing. Without a stored action, `runPendingAction` returns at once, so a normal start behaves as it does now.

Types 3 and 4 keep going to `DriRecordListActivity` with the same flag mapping: type 3 gives flag 1 and every other remaining type gives flag 2. The only difference on that path is that the unused fragment lookup disappears. `onRequestPermissionsResult` is left alone, since it already forwards only when the fragment exists. The intent extras and the public listener methods keep their signatures, so the login and welcome screens that start this activity are unaffected. The test that feeds `onRequestPermissionsResult` directly into the activity also still compiles and behaves the same.

Some edge cases need care. `runHomeAction` clears the stored value before calling into the fragment. If `gotoNav()` itself triggers a tab change and with it a new callback, the action cannot run twice. A stored type 2 followed by a menu pick of type 3 leaves the stored arrival notice in place, because record lists do not touch it. A reselect of the current tab also retries, which helps when the home tab was the one being built.

Two examples. With the home fragment absent and type 1 picked, the present lines crash on `homeFragment.gotoNav()`. The new lines set the stored action to 1 and show the Toast. When the driver then selects the home tab, the posted retry finds the fragment and calls `gotoNav()` exactly once, and the stored value goes back to 0. With the home fragment present and type 2 picked, both versions call `notifyCome()` immediately.

A test should cover three things. A menu pick of 1 or 2 with no home fragment must not throw and must leave the action stored. A following tab selection that adds the home fragment must run the action once and only once. The stored value must round-trip through `onSaveInstanceState` and come back in `onCreate`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralaren.dialog.DirMenuDialog;
 import com.bralaren.fragment.DriNavFragment;
@@ -21,14 +22,25 @@
  */
 public class DriHomeActivity extends FragmentActivity implements DriNavFragment.OnTabSelectedListener {
 
+    private static final String KEY_PENDING_ACTION = "pending_home_action";
+    private static final int ACTION_NONE = 0;
+
+    // A menu action (type 1 or 2) that could not run because the home tab fragment did not exist
+    // yet. It runs as soon as the home tab fragment becomes available.
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_dri_home);
         DriNavFragment navFragment = (DriNavFragment) getSupportFragmentManager().findFragmentById(R.id.fag_nav);
         // The navigation fragment adds its tab fragments to R.id.main_container and reports tab
         // changes back to this activity.
         navFragment.setup(this, getSupportFragmentManager(), R.id.main_container, this);
+        runPendingAction();
 
         findViewById(R.id.tv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,13 +55,10 @@
         menuDialog.setListener(new DirMenuDialog.OnSelectListener() {
             @Override
             public void onSelect(int type) {
-                TabDriHomeFragment homeFragment = getHomeFragment();
                 // Type 1 starts navigation and type 2 sends the arrival notice, both through the
                 // home tab fragment. Any other type opens the record list.
-                if (type == 1) {
-                    homeFragment.gotoNav();
-                } else if (type == 2) {
-                    homeFragment.notifyCome();
+                if (type == 1 || type == 2) {
+                    runHomeAction(type);
                 } else {
                     Intent intent = new Intent(DriHomeActivity.this, DriRecordListActivity.class);
                     // Type 3 gives flag 1, the traffic-jam records. Every other remaining type
@@ -68,6 +77,48 @@
         return (TabDriHomeFragment) getSupportFragmentManager().findFragmentByTag(TabDriHomeFragment.class.getName());
     }
 
+    private void runHomeAction(int type) {
+        TabDriHomeFragment homeFragment = getHomeFragment();
+        if (homeFragment == null) {
+            // Keep only the latest request; it runs once the home tab fragment has been added.
+            mPendingAction = type;
+            Toast.makeText(this, "请先切换到首页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        if (type == 1) {
+            homeFragment.gotoNav();
+        } else {
+            homeFragment.notifyCome();
+        }
+    }
+
+    private void runPendingAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        // The tab switch may not have been carried out yet, so the lookup waits for the next pass
+        // of the main thread and runs pending fragment transactions first.
+        findViewById(R.id.main_container).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mPendingAction == ACTION_NONE) {
+                    return;
+                }
+                getSupportFragmentManager().executePendingTransactions();
+                if (getHomeFragment() != null) {
+                    runHomeAction(mPendingAction);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -80,9 +131,11 @@
 
     @Override
     public void onTabSelected(NavigationButton nav) {
+        runPendingAction();
     }
 
     @Override
     public void onTabReselected(NavigationButton nav) {
+        runPendingAction();
     }
 }
